When two type parameters of a class or interface differ only in letter case, such as `<T, t>`, the compiler reports "Duplicate type parameter: t". The two names look different, so the message is confusing. The error should name the earlier parameter it clashes with and say that type parameter names are case-insensitive. Messages for exact repeats like `<T, T>` should stay as they are.

The private list version of `resolve` keys its linked map by `identifier.value.toLowerCase()`. When a key is already present, it adds a `SemanticException` at the later identifier's `loc` with the text "Duplicate type parameter: " followed by the later identifier's own spelling. The map stores only the `ArgumentTypeInfo`, not the identifier that claimed the key, so the error path has no way to say what the clash was with. For `<T, T>` the message is clear enough. For `<T, t>` it reads "Duplicate type parameter: t" although no other `t` appears in the source. A user is left looking for a second `t` that does not exist, because nothing says the comparison ignores case.

My plan is to keep a second map beside the result map, from the lower-cased key to the first `Identifier` declared under it. I compute the key once per identifier. If the declared map already holds an entry for it, I build the message from the first and the later identifier. Otherwise I record the identifier and put a new `ArgumentTypeInfo` into the result map as today. A small private static helper builds the text. When the two spellings are equal it returns exactly "Duplicate type parameter: " plus the name, as now. When they differ only in case it adds "(conflicts with X; type parameter names are case-insensitive)". I considered storing the first identifier in the result map itself, but that map's values are what `UserInterface` consumes as `Map<String, ArgumentTypeInfo>`, so its type and contents must stay put. A side map is the least intrusive choice. I also considered naming the first declaration's location, but I do not know how `loc` renders as text, so the earlier name is the safer anchor.

Take `<T, t>` as an example. Today it yields one error at `t`'s location: "Duplicate type parameter: t". With the change it yields one error at the same location: "Duplicate type parameter: t (conflicts with T; type parameter names are case-insensitive)". `<T, T>` still gives "Duplicate type parameter: T". For `<K, V, k, K>`, both later entries are compared against the first `K`. So `k` gets the case-insensitive note and the second `K` gets the plain message. Neither refers to the other duplicate, which is correct, because the first declaration is the one that stays in the map.

The exception type, the reporting location, the number of errors, the first-wins rule and the key order of the returned immutable map all stay the same. So does the empty-map result for an absent or empty list. The comment above the check describes the old message and must be updated to mention the new clause for case-only clashes.

A test should cover three inputs. `<T, t>` should pin the full new message text and that only one entry, `t`, remains in the map. `<T, T>` should pin the unchanged plain message. A case like `<K, V, k, K>` should check that both errors name the first declaration's spelling.

@@ -37,14 +37,19 @@
 
     private Map<String, ArgumentTypeInfo> resolve(final ErrorCollector errors, final List<Identifier> identifiers) {
         final Map<String, ArgumentTypeInfo> map = Maps.newLinkedHashMap();
+        final Map<String, Identifier> declared = Maps.newHashMap();
 
         for (Identifier identifier : identifiers) {
             // Keys are lower-cased, so parameters T and t keep only the first entry and report
-            // "Duplicate type parameter: t" at the second identifier's location.
-            if (map.containsKey(identifier.value.toLowerCase())) {
-                errors.add(new SemanticException(identifier.loc, "Duplicate type parameter: " + identifier.value));
+            // "Duplicate type parameter: t (conflicts with T; ...)" at the second identifier's
+            // location. Exact repeats keep the plain "Duplicate type parameter: T" message.
+            final String key = identifier.value.toLowerCase();
+            final Identifier previous = declared.get(key);
+            if (previous != null) {
+                errors.add(new SemanticException(identifier.loc, duplicateMessage(previous, identifier)));
             } else {
-                map.put(identifier.value.toLowerCase(), new ArgumentTypeInfo());
+                declared.put(key, identifier);
+                map.put(key, new ArgumentTypeInfo());
             }
         }
 
@@ -69,4 +74,15 @@
                     }
                 }));
     }
+
+    private static String duplicateMessage(final Identifier previous, final Identifier duplicate) {
+        final String message = "Duplicate type parameter: " + duplicate.value;
+        if (previous.value.equals(duplicate.value)) {
+            return message;
+        }
+        // The names differ only in case, so point at the earlier declaration and explain why
+        // they clash.
+        return message + " (conflicts with " + previous.value
+                + "; type parameter names are case-insensitive)";
+    }
 }
